When the master key derivation fails, the caller gets whatever exception the underlying key agreement threw, and nothing else. There are four separate agreements behind one call: static-static, ephemeral-ephemeral and the two mixed ones. Nothing says which of them failed or whether we were acting as Alice or Bob. That makes a failed handshake hard to diagnose, for example when one of the peer's keys is malformed. A failure should name the agreement, our role and the pair of keys involved, and it should keep the original exception as its cause.

Today deriveMasterKey runs four key agreements through the private helper secret. That helper passes a prefixed label, their public key and our key pair to crypto.deriveSharedSecret and returns the bytes. The helper declares GeneralSecurityException and lets it through untouched. So if any one agreement throws, the exception reaches the caller of deriveMasterKey exactly as the crypto component produced it. That message knows nothing about the handshake: it cannot tell whether the bad input was their static key or their ephemeral key, or which side we were playing.

The information needed to say more already exists at the call sites. Each call has a label. The mixed labels are chosen by whose static key is used, so they read the same on both sides. The alice flag is in scope as well. A message that names the role and says which of our keys met which of theirs, in the same wording as the local variable names, points straight at the key that was at fault. The label on its own is less useful for that, because BOB_STATIC means "our ephemeral with their static" on Alice's side and "our static with their ephemeral" on Bob's. I keep the label in the message too, since it lets the two sides' messages be lined up against each other.

The right place to attach this is secret itself, because every agreement goes through it. I give it two more string parameters, the role and a short description of the key pair. I wrap the deriveSharedSecret call in a try, catch GeneralSecurityException and throw a new GeneralSecurityException. The new exception carries the combined message and has the original as its cause. I thought about building the message at each call site with four separate try blocks, but that repeats the same catch four times and makes deriveMasterKey harder to read. I also thought about passing only the alice flag and deriving the wording inside secret, but the helper has no way to know which of its two key arguments is static and which is ephemeral. So the caller has to supply that description.

The role string is computed once at the top of deriveMasterKey as "Alice" or "Bob" and passed to all four calls. The descriptions are fixed per call: "our static key and their static key", "our ephemeral key and their ephemeral key", "our static key and their ephemeral key" and "our ephemeral key and their static key". They match the variables they fill, so the message never disagrees with the code. The labels, the key arguments and the order of the calls stay as they are, so the secrets and the hash input, and therefore the master key, are byte for byte the same.

One edge case is an original exception without a message. Appending e.getMessage() directly would then print "null". In that case I use the simple class name of the original exception, so a message-less InvalidKeyException still shows up as "InvalidKeyException" at the end of the text. The cause chain keeps the full original either way.

Callers will notice two things. First, the message text changes. Second, the thrown type is now always plain GeneralSecurityException, even when the crypto component threw a subclass; the subclass is still reachable through getCause(). deriveMasterKey already declares GeneralSecurityException, so code that catches that type keeps working. Code that catches a specific subclass around deriveMasterKey would stop matching. That probably does not exist in the handshake code, but it still has to be checked. The module wiring only hands the implementation out as HandshakeCrypto, so no signature it depends on changes. secret is private and its only callers are the four lines I am updating.

Here is an example. Suppose we are Bob and the peer's static key makes the agreement with our ephemeral key throw with the message "Invalid public key". Today the caller sees exactly "Invalid public key". Afterwards it sees "Bob could not agree a shared secret from our ephemeral key and their static key (ALICE_STATIC): Invalid public key". The label is ALICE_STATIC because on Bob's side ourEphemeralTheirStatic uses that label. If instead the ephemeral-ephemeral agreement fails as Alice with a message-less exception, the text ends in "(EPHEMERAL_EPHEMERAL): " followed by the exception's class name.

A test should use a crypto component whose deriveSharedSecret throws for one chosen label. It should check that the message names the right role, key pair and label for both values of alice, and that getCause() returns the original exception. A second test should confirm that with a working component the master key for both sides is unchanged, since the hash input has not moved.

The comments need a little care. The file header describes what the class does, so it gains one sentence about failures. The new helper gets a short comment explaining the wrapping. The existing comments about labels and hash order remain true and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Combines four key agreements between each side's static and ephemeral keys, together with all
  * four public keys, into one hashed master key that both sides compute identically. It also
- * derives a proof per role from that key and checks proofs.
+ * derives a proof per role from that key and checks proofs. When a key agreement fails, the
+ * exception says which of the four it was and on whose side, with the original as its cause.
  */
 package org.vallavex.bramble.contact;
 
@@ -30,16 +31,23 @@
     public SecretKey deriveMasterKey(PublicKey theirStaticPublicKey,
             PublicKey theirEphemeralPublicKey, KeyPair ourStaticKeyPair,
             KeyPair ourEphemeralKeyPair, boolean alice) throws GeneralSecurityException {
-        byte[] staticStatic = secret("STATIC_STATIC", theirStaticPublicKey, ourStaticKeyPair);
-        byte[] ephemeralEphemeral =
-                secret("EPHEMERAL_EPHEMERAL", theirEphemeralPublicKey, ourEphemeralKeyPair);
+        // The role and the key descriptions only go into error messages; they do not affect the
+        // secrets or the master key.
+        String role = alice ? "Alice" : "Bob";
+        byte[] staticStatic = secret("STATIC_STATIC", role, "our static key and their static key",
+                theirStaticPublicKey, ourStaticKeyPair);
+        byte[] ephemeralEphemeral = secret("EPHEMERAL_EPHEMERAL", role,
+                "our ephemeral key and their ephemeral key", theirEphemeralPublicKey,
+                ourEphemeralKeyPair);
         // Mixed agreements are labelled by whose static key they use, not by ours or theirs.
         // Alice's static key with Bob's ephemeral key is ALICE_STATIC on both sides: Alice
         // computes it as our static with their ephemeral, Bob as their static with our ephemeral.
-        byte[] ourStaticTheirEphemeral = secret(alice ? "ALICE_STATIC" : "BOB_STATIC",
-                theirEphemeralPublicKey, ourStaticKeyPair);
-        byte[] ourEphemeralTheirStatic = secret(alice ? "BOB_STATIC" : "ALICE_STATIC",
-                theirStaticPublicKey, ourEphemeralKeyPair);
+        byte[] ourStaticTheirEphemeral = secret(alice ? "ALICE_STATIC" : "BOB_STATIC", role,
+                "our static key and their ephemeral key", theirEphemeralPublicKey,
+                ourStaticKeyPair);
+        byte[] ourEphemeralTheirStatic = secret(alice ? "BOB_STATIC" : "ALICE_STATIC", role,
+                "our ephemeral key and their static key", theirStaticPublicKey,
+                ourEphemeralKeyPair);
         // Both branches below give the hash the same sequence, so the two sides get the same key:
         // static-static, ephemeral-ephemeral, the ALICE_STATIC secret, the BOB_STATIC secret, then
         // the public keys.
@@ -57,10 +65,18 @@
                         theirStatic, theirEphemeral, ourStatic, ourEphemeral));
     }
 
-    private byte[] secret(String label, PublicKey theirPublicKey, KeyPair ourKeyPair)
-            throws GeneralSecurityException {
-        return crypto.deriveSharedSecret(LABEL_PREFIX + label, theirPublicKey, ourKeyPair)
-                .getBytes();
+    // Runs one key agreement. A failure is rethrown with a message naming our role, the keys
+    // involved and the label, and the original exception is kept as the cause.
+    private byte[] secret(String label, String role, String keys, PublicKey theirPublicKey,
+            KeyPair ourKeyPair) throws GeneralSecurityException {
+        try {
+            return crypto.deriveSharedSecret(LABEL_PREFIX + label, theirPublicKey, ourKeyPair)
+                    .getBytes();
+        } catch (GeneralSecurityException e) {
+            String detail = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            throw new GeneralSecurityException(role + " could not agree a shared secret from "
+                    + keys + " (" + label + "): " + detail, e);
+        }
     }
 
     @Override
